Encrypting a parameter string can currently return a bean with only one of its two fields filled. If the RSA step fails, the value is set and the key is empty; if the AES step fails, it is the other way round. Neither half is usable alone, yet the bean does not look like a failure. Missing or wrongly typed AES key material throws instead of returning a bean. Whenever any step fails or produces an empty result, callers should get a bean with both fields empty, and missing key material should be logged, not thrown.

encryptParams promises in its header that failures are printed or logged and not thrown, and it always intends to hand back an EncryptKVBean2. At present the two fields are filled independently. encryptValue is assigned inside the AES try block, and encryptKey is assigned later, if encryptToBase64 returns something other than null. Nothing connects the two assignments, so the failure of one step has no effect on the other field.

That independence is the cause of the problem. The value is AES text, and the key field carries the AES key and iv that are needed to read it. A value without its key cannot be decrypted by the receiver, and a key without a value describes nothing. A caller that wants to detect failure has to test both fields, and a caller that tests only encryptValue takes a useless bean for a good one. The completely empty bean is already the result for empty input, so it is the natural way to report failure as well.

Take the input "a=1" when the RSA step fails and encryptToBase64 returns null. Under the present lines, encryptValue holds the AES hex while encryptKey stays "". Under the new lines, both fields are "". If encryptToHex throws for the same input, the present code prints the stack trace, goes on to the RSA step, and can return an empty encryptValue next to a filled encryptKey. The new code prints the same trace and returns the empty bean before any RSA work is done.

There is a second gap before either step runs. The entries "dkey" and "iv" are read with `!!` and then cast to ByteArray, so a missing entry throws a NullPointerException and an entry of another type throws a ClassCastException. Both escape encryptParams, because these two lines sit outside the try block. If the map has no "iv" entry, the present code therefore throws for "a=1", whereas the new code logs one line under AesCipherUtil.TAG and returns the bean with "" in both fields. A safe cast covers the missing entry and the wrong type together.

My approach is to hold the AES text in a local variable and to write both fields at the single point where both results are known. The alternative is to keep the early assignment and reset encryptValue to "" when the RSA step fails, but then each failure path has to remember to undo earlier work. Throwing an exception or returning null would also make failure visible, but it would break the promise that callers always get a bean, and the signature returns a non-null EncryptKVBean2.

The local variable is nullable on purpose. The present declaration is a non-null String inside the try block, so a null coming back from encryptToHex would probably fail right there and be caught. With a nullable variable, null simply reaches the check after the catch block, which also covers an empty string. I treat an empty result as a failure on both sides, because a non-empty input should not produce empty AES text, and an empty encryptKey is as useless as a missing one.

A successful call gives the same result as before: encryptValue is the text from encryptToHex and encryptKey is the result of encryptToBase64 on the hex key and iv joined by "_". The names, the signature and the format of both fields do not change. Three comments need correcting along with the code: the header, the remark that each field depends only on its own step, and the remark that encryptValue may already be set when encryptKey stays empty. Any caller that sends a value even when the key is empty will now see an empty value instead, so that still has to be checked, although such a payload could not have been decrypted anyway.

A test should pin down the pairing: for every outcome, encryptValue and encryptKey are either both empty or both non-empty. Useful cases are a normal string, a failing AES step, a failing RSA step, an empty result from each step, and key material with "dkey" or "iv" absent or of another type. The last group should also assert that no exception leaves encryptParams. The failure cases need AesCipherUtil and RSA2 to be replaced by test doubles, since ordinary input probably does not provoke them.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a parameter string in hybrid form. The text is AES-encrypted to hex with a key and IV
  * from AesCipherUtil. That key and IV, as hex joined by "_", are then RSA-encrypted with RsaKeys'
- * public key and Base64-encoded. The two results fill an EncryptKVBean2 as value and key, and
- * failures are printed or logged rather than thrown.
+ * public key and Base64-encoded. The two results fill an EncryptKVBean2 as value and key. They are
+ * only useful together, so the bean carries either both of them or neither. Failures are printed
+ * or logged rather than thrown.
  */
 package netmonitor.utils
 
@@ -21,33 +22,46 @@
     companion object {
 
         fun encryptParams(srcStr: String): EncryptKVBean2 {
-            // Each field stays an empty string unless its step succeeds, so callers always get a
-            // bean back, even on failure.
+            // Both fields stay empty strings unless the AES and the RSA step succeed, so callers
+            // always get a bean back, even on failure, and never one that is only half filled.
             val kvBean = EncryptKVBean2("", "")
 
             // Empty input returns the bean with both fields empty.
             if (!TextUtils.isEmpty(srcStr)) {
-                val dkey = AesCipherUtil.generateKeyAndIv()["dkey"]!! as ByteArray
-                val iv = AesCipherUtil.generateKeyAndIv()["iv"]!! as ByteArray
+                // A missing entry or one of another type becomes null here.
+                val dkey = AesCipherUtil.generateKeyAndIv()["dkey"] as? ByteArray
+                val iv = AesCipherUtil.generateKeyAndIv()["iv"] as? ByteArray
+                if (dkey == null || iv == null) {
+                    Log.d(AesCipherUtil.TAG, "encrypt params: no AES key or iv")
+                    return kvBean
+                }
                 if (!HexUtil.isEmpty(dkey) && !HexUtil.isEmpty(iv)) {
+                    var encryPWord: String? = null
                     try {
-                        val encryPWord: String = AesCipherUtil.encryptToHex(
+                        encryPWord = AesCipherUtil.encryptToHex(
                             srcStr, dkey,
                             iv
                         )
-                        kvBean.encryptValue = encryPWord
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                    }
+                    // Without the AES text there is nothing the key could decrypt, so the RSA
+                    // step is skipped and both fields stay empty.
+                    if (encryPWord == null || encryPWord.isEmpty()) {
+                        Log.d(AesCipherUtil.TAG, "encrypt params: no AES result")
+                        return kvBean
                     }
                     if (!HexUtil.isEmpty(dkey) && !HexUtil.isEmpty(iv)) {
                         // AES key and iv as hex, joined by "_", then RSA-encrypted
                         val dk = HexUtil.toHexString(dkey) + "_" + HexUtil.toHexString(
                             iv
                         )
-                        // A null result, from empty input or an RSA or Base64 exception, leaves
-                        // encryptKey empty while encryptValue may already be set.
+                        // A null result, from empty input or an RSA or Base64 exception, or an
+                        // empty one leaves both fields empty, because the AES text cannot be
+                        // decrypted without its key.
                         val edkValue = encryptToBase64(dk)
-                        if (edkValue != null) {
+                        if (edkValue != null && edkValue.isNotEmpty()) {
+                            kvBean.encryptValue = encryPWord
                             kvBean.encryptKey = edkValue
                         }
                     }
